The hitbox support on our sprite wrapper is fragile. If `setCollisionSprite` is called after `doAttachs`, the hitbox is never attached. It then sits in scene space at its local offset, so collision checks test the wrong area. Calling it a second time leaves the old hitbox behind. Resizing the sprite afterwards leaves the hitbox off-centre. There is also no way to go back to full-sprite collisions.

I want the hitbox to be correct whatever order these calls happen in, to stay centred after resizes, to be replaceable, and to be removable again.

Today `setCollisionSprite` only builds the hitbox. It creates a child sprite of the requested size and positions it at the centre of this sprite's current local space. Making that hitbox part of the entity tree is left to `doAttachs(Scene)`, which attaches it as a child just before attaching the sprite itself to the scene. The header comment spells out the consequence: call `setCollisionSprite` before `doAttachs`, or the hitbox is never attached. `collidesWith` does not care whether that happened. As soon as `collisionSprite` is non-null, every check goes to the hitbox.

That gap matters. A hitbox with no parent has no parent chain to convert through, so its local position is probably treated as its scene position. Take a 100x80 sprite with a 40x20 hitbox. The hitbox sits at (30, 30). If the sprite is placed at (500, 400) and `setCollisionSprite` runs after `doAttachs`, collisions are tested against a 40x20 box near the scene origin. That box has nothing to do with where the sprite is drawn. The same wrong area applies in the other order too, for any check made between `setCollisionSprite` and `doAttachs`.

The second weakness is the moment the centring is computed. The position uses `getMediumWidth()` and `getMediumHeight()` once, at creation. If the sprite is later resized with `setWidth`, `setHeight` or `setSize`, the hitbox keeps its old offset. With the 100x80 sprite, `setWidth(200)` leaves the hitbox at (30, 30). It now covers the left part of a sprite whose centre is at x = 100.

Third, calling `setCollisionSprite` twice just overwrites the field. If the first hitbox was already attached, it stays a child forever. In debug mode it is even drawn at half alpha. Nothing else in the class can ever detach it.

Fourth, once a hitbox is set there is no way back to `super.collidesWith`, short of nulling a private field.

My plan is to let `setCollisionSprite` own the whole hitbox lifecycle. It first drops any existing hitbox, detaching it if it has a parent. It then creates the new one and attaches it as a child immediately. Attaching a child to an entity that is not yet in a scene is fine in AndEngine. The child simply follows its parent when the parent is attached later. This makes the call order irrelevant, and `collidesWith` is right from the moment the hitbox exists.

I considered the alternative the code hints at: keep deferring to `doAttachs`, and have `setCollisionSprite` attach only when this sprite already has a parent. That still leaves a window where `collidesWith` routes to a detached hitbox. It also keeps two code paths that must agree. Attaching right away is simpler and always correct.

`doAttachs(Scene)` still has to attach the hitbox in one case. That case is code that pulled the hitbox off through `getCollisionSprite()`. So it keeps its branch, but only when `collisionSprite.getParent()` is null. This check is essential for the existing test sequence, which calls `setCollisionSprite` and then `doAttachs(menu.getScene(), false)`. In AndEngine, attaching an entity that already has a parent throws, so an unconditional `attachChild` there would now fail. With the check, that sequence behaves as before: the hitbox is attached exactly once and `collidesWith` gives false against the flag.

For re-centring, I remember the requested hitbox size as two int fields. A small private helper recomputes the position. I override `setWidth`, `setHeight` and `setSize` to call the base implementation and then the helper. I keep the ints rather than reading `collisionSprite.getWidth()` so the existing integer division stays exactly as documented. An odd width of 41 still halves to 20, and every position produced today is produced unchanged. For the 100x80 example the first placement is still (50-20, 40-10) = (30, 30). After `setWidth(200)` it becomes (100-20, 40-10) = (80, 30), so the hitbox stays centred. Scaling needs no handling, because children inherit the parent's transform and the local centre stays the centre.

The overrides must be safe while the object is still being built. The base constructor may set dimensions, and at that point `collisionSprite` is still null. So the helper returns early when there is no hitbox. The hitbox is itself a `GUtilsGraphicsSpriteAndEngine`, so its own `setWidth` and `setHeight` go through the overrides too. It has no hitbox of its own, so the helper does nothing there.

A public `removeCollisionSprite` provides the way back. It detaches the hitbox if it has a parent, clears the field and resets the stored size, so `collidesWith` falls through to the full sprite again. `setCollisionSprite` uses the same method for replacement, so there is one place that knows how to tear a hitbox down. The debug handling stays as it is: hidden when not debugging, half alpha via `setUseAlpha` otherwise. Since the hitbox is a child, `setActivo(false)` on the parent still hides it and stops its updates along with the sprite.

Threading stays as it is. The existing code already attaches children from whatever thread calls `doAttachs`, and the new detach follows the same convention. Moving this onto the update thread would be a separate concern. The header comment claims the hitbox needs a particular call order, which is no longer true, so I rewrite it. The centring comment moves into the helper with the same worked example.

Tests should pin down several things. `collidesWith` must honour the hitbox when `setCollisionSprite` runs after `doAttachs`. Calling `doAttachs` after `setCollisionSprite` must not throw. A resize must move the hitbox to the new centre, for example to (80, 30) in the case above. A second `setCollisionSprite` must leave exactly one hitbox child. After `removeCollisionSprite`, `collidesWith` must again agree with the full-sprite result, which the existing test shows is true for `barra` against `bandera`.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AndEngine sprite so it can carry an optional smaller hitbox sprite centred inside it,
- * and routes collision checks through that hitbox when one is set. setCollisionSprite builds the
- * hitbox from the sprite's current size, and doAttachs adds it as a child before attaching the
- * sprite to the scene. Call setCollisionSprite before doAttachs, or the hitbox is never attached.
+ * and routes collision checks through that hitbox when one is set. setCollisionSprite attaches
+ * the hitbox as a child right away, replacing any previous one, and keeps it centred when the
+ * sprite is later resized; removeCollisionSprite goes back to full-sprite collisions. doAttachs
+ * attaches the sprite to the scene and can be called before or after setting the hitbox.
  * setActivo switches drawing and updating together.
  */
 package com.alralio.gameutilsanengine;
@@ -22,6 +23,12 @@
 	 */
 	private GUtilsGraphicsBitmapTextures texture = null;
 	private GUtilsGraphicsSpriteAndEngine collisionSprite = null;
+	/**
+	 * Requested hitbox size, kept so the hitbox can be centred again whenever this sprite is
+	 * resized.
+	 */
+	private int collisionAncho = 0;
+	private int collisionAlto = 0;
 
 	public GUtilsGraphicsSpriteAndEngine(BaseGameActivity activity, float pX,
 			float pY, GUtilsGraphicsBitmapTextures texture) {
@@ -55,13 +62,15 @@
 	}
 	
 	public void setCollisionSprite(BaseGameActivity activity, TextureRegion collisionTexture, int ancho, int alto, boolean debug) {
+		// A previous hitbox is dropped first, so calling this twice never leaves a stale child
+		// behind that is still drawn in debug mode.
+		removeCollisionSprite();
+		
 		this.collisionSprite = new GUtilsGraphicsSpriteAndEngine (activity, collisionTexture);
 		this.collisionSprite.setWidth(ancho);
 		this.collisionSprite.setHeight(alto);
-		// Centres the hitbox in this sprite's local space, because it is later attached as a
-		// child: a 100x80 sprite with a 40x20 hitbox gives (50-20, 40-10) = (30, 30). The halves
-		// use integer division, so an odd width of 41 gives 20.
-		this.collisionSprite.setPosition(getMediumWidth()-ancho/2, getMediumHeight()-alto/2);
+		this.collisionAncho = ancho;
+		this.collisionAlto = alto;
 		
 		// Without debug the hitbox is hidden; with debug it is drawn half transparent so its
 		// bounds can be checked on screen.
@@ -72,6 +81,45 @@
 			this.collisionSprite.setAlpha(0.5f);
 			
 		}
+		
+		// The hitbox is attached as a child straight away, so collisions use the right area
+		// whether or not doAttachs has been called yet.
+		attachChild(this.collisionSprite);
+		centerCollisionSprite();
+	}
+	
+	private void centerCollisionSprite() {
+		if (collisionSprite == null)
+			return;
+		// Centres the hitbox in this sprite's local space, because it is attached as a child: a
+		// 100x80 sprite with a 40x20 hitbox gives (50-20, 40-10) = (30, 30). The halves use
+		// integer division, so an odd width of 41 gives 20.
+		collisionSprite.setPosition(getMediumWidth()-collisionAncho/2, getMediumHeight()-collisionAlto/2);
+	}
+	
+	public void removeCollisionSprite() {
+		if (collisionSprite == null)
+			return;
+		if (collisionSprite.getParent() != null)
+			collisionSprite.detachSelf();
+		collisionSprite = null;
+		collisionAncho = 0;
+		collisionAlto = 0;
+	}
+	
+	public void setWidth(float pWidth) {
+		super.setWidth(pWidth);
+		centerCollisionSprite();
+	}
+	
+	public void setHeight(float pHeight) {
+		super.setHeight(pHeight);
+		centerCollisionSprite();
+	}
+	
+	public void setSize(float pWidth, float pHeight) {
+		super.setSize(pWidth, pHeight);
+		centerCollisionSprite();
 	}
 
 	public boolean collidesWith (IShape pOtherShape) {
@@ -90,7 +138,9 @@
 	}
 	
 	public void doAttachs(Scene scene) {
-		if (collisionSprite!=null)
+		// The hitbox is normally attached already by setCollisionSprite; it is only attached
+		// here if it was detached in the meantime.
+		if (collisionSprite!=null && collisionSprite.getParent()==null)
 			attachChild(collisionSprite);
 		scene.attachChild(this);
 	}
